The history screen always opens on its first tab, "Semua". Code that sends the user there for a highlighted or bumped listing has no way to land on "Highlight" or "Sundul", so the user must find the right tab and tap it. Let whoever creates the screen choose which of the three tabs it opens on. The choice must survive the system recreating the screen, and a tab the user has since moved to must not be overridden on restore. An unknown choice, or none at all, should open "Semua", so existing callers see no difference.

The history fragment builds its pager in onViewCreated: it links tabHistory to viewPagerHistory, then calls setupViewPager, which fills an adapter and sets it. Between that call and the tab spacing that follows, nothing selects a page. A fresh ViewPager starts at position 0, so a new screen always shows "Semua". The fragment takes no input from its creator either, so code that wants the user to see the highlighted entries can only open the screen and leave the rest to them.

The need is a starting page that belongs to the fragment instance. I put it in the fragment's arguments through a static newInstance(int startPage). A constructor parameter would look shorter, but the framework recreates fragments through the public no-argument constructor, and a value passed any other way is lost at that point. A plain field with a setter fails for the same reason. Arguments are saved with the fragment and handed back to the recreated instance, so the choice is still there after a configuration change or process death.

The no-argument constructor has to keep working for another reason: SubscribeFragment adds this screen as its "Riwayat" page with new FragmentHistory(). I declare no constructor, so the implicit one stays. Such an instance has null arguments, and getStartPage answers PAGE_ALL for it. The pager is then asked for position 0, where it already stands, so that caller gets the same screen as today.

For the value itself I prefer an int position with named constants over the tab title. The titles are display text, and matching on "Highlight" would break a caller the day somebody rewords a tab. Positions have their own weakness: they are tied to the order of the addFragment calls. I accept that because the order is fixed in a single method, and I extend the comment there to say the PAGE_ constants follow it. Anyone reordering or adding pages reads that comment at the moment it matters.

The selection has to come after setupViewPager, since a pager without an adapter has no pages to select. By then the TabLayout is already linked, so it listens to the pager and moves its own selected tab along; I do not need to select a tab separately, and doing both would only give two sources for one fact. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding there from the first one.

Restoring needs some care. Suppose the screen is opened on "Highlight", the user swipes to "Sundul" and then rotates the device. The argument still says 1, and onViewCreated selects 1 again. The ViewPager, however, saves its own current position, and the fragment restores view state after onViewCreated returns, so position 2 is applied last and the user stays where they were. That is why I do not check savedInstanceState: the order of the lifecycle already lets the user's page win. It does rely on the pager having an id, which it has, as it is looked up by R.id.viewPagerHistory.

Two inputs make the difference concrete. Today every new instance ends at position 0 whatever its creator intended. With newInstance(PAGE_HIGHLIGHT), the bundle holds 1, getStartPage returns 1 and the screen opens on "Highlight". With newInstance(7), the value is above PAGE_SUNDUL, which is 2, so getStartPage returns 0 and "Semua" opens. Without that range check the pager would clamp 7 to its last page and show "Sundul", an odd answer to a meaningless request. A negative value falls back to "Semua" in the same way.

A test should pin down four things: an instance from the plain constructor opens at position 0; each of the three constants opens the page with the matching title, which also guards the tie between constants and page order; values such as -1 and 7 open "Semua"; and after swiping away from the requested page, recreating the screen keeps the swiped-to page. It is also worth asserting that the selected tab equals the pager's current item, since the tab highlight follows only through the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed history screen with three child pages, "Semua", "Highlight" and "Sundul", in a
  * ViewPager linked to a TabLayout. onViewCreated links the tabs to the pager before it fills the
- * pager. It then spaces the built tabs apart and removes their ripple.
+ * pager, and then opens the page its creator asked for, or "Semua" by default. It then spaces the
+ * built tabs apart and removes their ripple.
  */
 package com.meltadex.simotorbeta.Langganan;
 
@@ -24,6 +25,26 @@
 
 public class FragmentHistory extends Fragment {
 
+    // Positions of the pages, for use with newInstance. They follow the order in setupViewPager.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_HIGHLIGHT = 1;
+    public static final int PAGE_SUNDUL = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a history screen that opens on the given page, one of the PAGE_ constants. Any other
+     * value opens "Semua", as does the plain constructor.
+     */
+    public static FragmentHistory newInstance(int startPage) {
+        // Arguments, unlike a field, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FragmentHistory fragment = new FragmentHistory();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history, container, false);
@@ -40,6 +61,9 @@
         // setupViewPager later sets the adapter.
         tabHistory.setupWithViewPager(viewPagerHistory);
         setupViewPager(viewPagerHistory);
+        // The linked tabs follow the pager. On recreation the pager's saved position is restored
+        // after this method, so the page the user last viewed wins over the start page.
+        viewPagerHistory.setCurrentItem(getStartPage(), false);
 
         // The TabLayout's first child holds the tab views. The loop runs after the adapter is set,
         // so the tabs exist by then.
@@ -56,9 +80,22 @@
         tabHistory.setTabRippleColorResource(android.R.color.transparent);
     }
 
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ALL);
+        // The pager would clamp an unknown position to its nearest page. Open "Semua" instead.
+        if (page < PAGE_ALL || page > PAGE_SUNDUL) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment. The order of addFragment
-        // calls sets the tab order.
+        // calls sets the tab order, and the PAGE_ constants must match it.
         AdapterChildViewPager adapter = new AdapterChildViewPager(getChildFragmentManager());
         adapter.addFragment(new FragmentHistoryAll(), "Semua");
         adapter.addFragment(new FragmentHistoryHighlight(), "Highlight");
